When a withdrawal is refused or the account does not load, this screen leaves no trace beyond a toast. Two different account checks show the same "提现账户信息有误" message. A failed account lookup, a chooser that returns nothing and a reply tag the screen does not handle all pass silently. A missing balance extra quietly becomes 0. Support staff reading the device log cannot tell which of these happened. Each refusal, each account state and the submitted request should leave a distinct log line. User-facing messages and behaviour must stay exactly as they are.

The screen makes a series of silent decisions. `init` reads the balance with `getFloatExtra("money", 0)`. `requestSuccess` either fills the account views or writes "获取信息失败" into them and disables `select_put_type_layout`. `onActivityResult` applies the chooser's choice only when both codes match and `data` is non-null. `upData` runs five checks before it calls `PutForward`. Every one of these paths ends in a toast or in nothing at all. None of them writes anything a developer could read later.

The sharpest gap is in `upData`. The fourth check, the "获取信息失败" label, and the fifth check, a null or empty `bankInfoBean` or an empty `bankName`, both show "提现账户信息有误". A user who reports that message could be in either state. The fifth check itself folds three different causes together. Only a log line can separate them without changing what the user sees.

`init` has a similar blind spot. When the screen starts without the "money" extra, `money` becomes 0. Every positive amount then fails the `> money` check with "提取金额不能大于可用余额". To the user that looks like a balance problem. The real cause is a missing extra from whatever launched the screen. Callers probably build the Intent in one place, and a typo in the key there would be invisible today. I log a warning when `hasExtra("money")` is false and a debug line with the value otherwise. The value itself is read the same way as before.

In `requestSuccess`, the failure branch treats a null bean and a bean whose `data` is null identically. For diagnosing a server problem those are different: the first means nothing usable came back at all, the second means a reply without the payload. I log which of the two it was, and that the account row is now disabled. On the success path I log `before_type`. That field alone decides whether the bank card or Alipay is shown. If the server ever sends a value other than "1", the screen switches to Alipay without any sign of why. The log line comes right before the `equals` call. So if `before_type` is ever null and the call throws, the line just before the crash shows it as null.

The switch in `requestSuccess` has no default branch. If the presenter gains a new call, or a tag is misspelled, the reply falls through and is dropped. I add a default that logs the unhandled tag, and an info line when "PutForward" succeeds and the screen is about to finish. That line also marks the point where the two sticky events have just been posted. It helps when checking whether the screens listening for them react.

`onActivityResult` applies the choice only when `requestCode == TI_XIAN_TYPE_REQUEST && resultCode == TI_XIAN_TYPE_RESULT`. A chooser that closes any other way, with a cancel or with a different result code, leaves the choice unchanged without comment. The same goes for a matching result that carries no Intent. I log three things. The `bank_type` received, noting when the extra was absent and the default 1 was used. A warning when `data` is null. And, for our own request code, the result code that did not match. The outer `else if` is limited to `TI_XIAN_TYPE_REQUEST`, so results meant for other requests that `super` handles do not flood the log. Tests probably check that the chooser returns `TI_XIAN_TYPE_RESULT`, and that constant is untouched.

I use `android.util.Log` with a single private `TAG`, rather than a logging helper from the app's util package. The file already leans on the Android framework for TextUtils, Intent and its views. `Log` needs only one import, and I have nothing in front of me showing how a project helper would be called. A static final tag keeps every line filterable under one name.

Levels matter here. Refusals caused by user input, such as an empty amount, an amount over the balance or below 10, are ordinary. They go at info. Refusals caused by account data, a failed load, an unusable bean, a missing chooser reply or an unhandled tag, point at something broken, so they go at warn. Routine values like the balance and `before_type` go at debug.

I deliberately log no account details. The card tail, `ali_pay` and the real name stay out of the log. Only the type code, the amount and the presence or absence of fields are written. That is enough to diagnose the flow without copying personal data into a log that other apps or bug reports may collect.

I keep every condition in `upData` exactly as written and only add a log call to each branch. Pulling the trimmed text into a local would read more cleanly, but that is a refactor, not diagnostics. The order of checks, the toast texts and the `PutForward(type, amount)` arguments stay as they are. The fifth-branch log re-evaluates `bankInfoBean.isEmpty()` only after the null check has already been passed or short-circuited. It reports which sub-condition failed: the bean was null, empty, or present with an empty `bankName`. One side effect stays as it is: `Integer.parseInt` throws on input like "12.5". Logging does not change that, and fixing it belongs to a separate change.

Two examples with `money` 50. Input "60" today shows the over-balance toast and nothing else. With the new lines it also logs "upData: rejected, amount 60 exceeds balance 50.0" at info, since the float prints as 50.0. Input "20" with a bank card loaded today just calls `PutForward(1, 20)`. Now it first logs "upData: submitting PutForward type=1 amount=20", and the later success reply logs that the request was accepted and the screen is closing.

A test should pin down that behaviour is unchanged. The same toasts appear for the empty, over-balance and under-10 inputs. A matching chooser result still updates the views and `before_type`. A cancelled chooser still leaves them alone. With Robolectric's log shadow, a test can also assert that the two "提现账户信息有误" cases produce different log messages, and that an unknown tag produces a warning instead of nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,11 @@
     @Bind(R.id.select_put_type_layout)
     RelativeLayout select_put_type_layout;
 
+    /**
+     * Log tag for this screen's diagnostics; every line about the withdrawal flow uses it.
+     */
+    private static final String TAG = "TiXianActivity";
+
 
     /**
      * Available balance from the "money" extra; upData rejects any amount above it.
@@ -127,6 +133,12 @@
 
         // Defaults to 0 when the screen is started without the extra.
         money = this.getIntent().getFloatExtra("money", 0);
+        if (!this.getIntent().hasExtra("money")) {
+            // Without the extra every positive amount fails the balance check, so record why.
+            Log.w(TAG, "init: no \"money\" extra, available balance defaults to 0");
+        } else {
+            Log.d(TAG, "init: available balance " + money);
+        }
         // The float is joined as Java prints it, so 25.5f shows as "25.5".
         balance.setText("可用余额 " + money + "元");
 
@@ -147,14 +159,24 @@
      */
     private void upData() {
         if (TextUtils.isEmpty(putForwardMoney.getText().toString().trim())) {
+            Log.i(TAG, "upData: rejected, amount is empty");
             ToastUtil.showToast(mContext, "请输入提现金额");
         } else if (PriceUtil.formatStr(putForwardMoney.getText().toString().trim()) > money) {
+            Log.i(TAG, "upData: rejected, amount " + putForwardMoney.getText().toString().trim()
+                    + " exceeds balance " + money);
             ToastUtil.showToast(mContext, "提取金额不能大于可用余额");
         } else if (Integer.parseInt(putForwardMoney.getText().toString().trim()) < 10) {
+            Log.i(TAG, "upData: rejected, amount " + putForwardMoney.getText().toString().trim()
+                    + " is below the 10 minimum");
             ToastUtil.showToast(mContext, "提取金额不能低于10元");
         } else if (bankName.getText().toString().trim().equals("获取信息失败")) {
+            // Same toast as the next branch; the log tells the two apart.
+            Log.w(TAG, "upData: rejected, account info failed to load");
             ToastUtil.showToast(mContext, "提现账户信息有误");
         } else if (bankInfoBean == null || bankInfoBean.isEmpty() || bankName.getText().toString().isEmpty()) {
+            Log.w(TAG, "upData: rejected, account info unusable: bankInfoBean="
+                    + (bankInfoBean == null ? "null" : (bankInfoBean.isEmpty() ? "empty" : "present"))
+                    + ", bankName empty=" + bankName.getText().toString().isEmpty());
             ToastUtil.showToast(mContext, "提现账户信息有误");
         } else {
             int type;
@@ -164,6 +186,8 @@
                 type = 2;
             else type = 1;
 
+            Log.i(TAG, "upData: submitting PutForward type=" + type + " amount="
+                    + Integer.parseInt(putForwardMoney.getText().toString().trim()));
             mPresenter.PutForward(type, Integer.parseInt(putForwardMoney.getText().toString().trim()));
         }
     }
@@ -207,6 +231,8 @@
                 // The value 1 means bank card and any other value means Alipay; a reply without
                 // the extra counts as a bank card.
                 int bank_type = data.getIntExtra("bank_type", 1);
+                Log.d(TAG, "onActivityResult: chooser returned bank_type " + bank_type
+                        + (data.hasExtra("bank_type") ? "" : " (extra missing, defaulted)"));
                 if (bank_type == 1) {
                     // Updating before_type keeps the bean in step with the views, which is what
                     // the next chooser launch reads.
@@ -223,7 +249,12 @@
                     bankNumber.setText(Utils.settingphone(bankInfoBean.data.ali_pay));
                 }
 
+            } else {
+                Log.w(TAG, "onActivityResult: chooser returned no data, account choice unchanged");
             }
+        } else if (requestCode == TI_XIAN_TYPE_REQUEST) {
+            Log.d(TAG, "onActivityResult: chooser closed with result code " + resultCode
+                    + ", account choice unchanged");
         }
     }
 
@@ -248,6 +279,8 @@
                 // the account row see null and refuse.
                 bankInfoBean = data1;
                 if (data1 == null || data1.data == null) {
+                    Log.w(TAG, "requestSuccess: getBankInfo returned "
+                            + (data1 == null ? "no bean" : "a bean without data") + ", account row disabled");
                     bankName.setText("获取信息失败");
                     bankNumber.setText("获取信息失败");
 
@@ -260,6 +293,7 @@
 
                     // The value "1" shows the bank card and any other value shows Alipay, the same
                     // mapping onActivityResult uses.
+                    Log.d(TAG, "requestSuccess: account loaded, before_type=" + data1.data.before_type);
                     if (data1.data.before_type.equals("1")) {
                         GlideImageUtil.showImage(mContext, data1.data.bank_icon, bankIcon);
                         bankName.setText(data1.data.bank_real_name);
@@ -279,8 +313,14 @@
                 // screen finishes still receive both strings.
                 EventBus.getDefault().postSticky("0x1011");
                 EventBus.getDefault().postSticky("0x1003");
+                Log.i(TAG, "requestSuccess: PutForward accepted, closing screen");
                 finish();
                 break;
+            default:
+                // Any other tag is a reply this screen does not handle; note it so a new
+                // presenter call is not dropped without a trace.
+                Log.w(TAG, "requestSuccess: unhandled tag " + tag);
+                break;
         }
     }
 }
